The system domain that refreshBanners fetches is saved in SpUtils and goes no further. Anyone observing getAreaName(), which is backed by the system domain holder, gets nothing from a refresh. A failed refresh leaves only a log line, even on a device that has no domain saved at all.

Observers of getAreaName() should receive the domain after each successful refresh, in the same form as it is saved. When a refresh yields no domain, they should receive the last saved one. If the request fails or returns a business error and nothing is saved, the user should see an error toast worded like those of loadAreaInfo. What is stored must not change.

The gap is between two ends of the same class. getAreaName() returns systemDomain as a LiveData<String>, while refreshBanners, the loader that actually obtains the domain, ends at SpUtils.putValue under sp_key_system_domain. Its own KDoc says that the value is not published to any LiveData here. An observer of getAreaName() therefore learns nothing from a refresh, whether it succeeds or fails.

The unhappy paths are quieter still. A code other than 200 is logged and, apart from 403 opening the login route, nothing else happens, and the comment above that check says that no toast is shown. A transport exception is also only logged, although a derived message is available at that point and the comment admits that it is not shown. Staying silent is reasonable when an older domain is saved, because the app can carry on with it. It is much less reasonable when no domain has ever been saved.

I want refreshBanners to have three outcomes that an observer or user can tell apart. A fresh domain is saved and published. If there is no fresh domain but one is stored, the stored one is published. If there is neither and the call failed, a toast says so. The second outcome follows the KDoc of loadOldAppHome, which reads its cache back after a business error or a failed request, so the class already treats a stored value as a stand-in.

Take a response with code 200 and the payload "host/". Today the one trailing slash is removed, "host" is saved, and observers of getAreaName() receive nothing. With the new code "host" is still what gets saved, and observers receive "host" as well. I compute the trimmed text once and use it for both steps, so the published value cannot differ from the stored one. For "host//" both are "host/", because only one slash is removed, exactly as now.

Now take code 500 with a null desc. At present this produces a log entry that ends in "500,Error Message Null", and nothing more. With "host" in storage, the new code writes the same log text and then publishes "host", without a toast. With nothing in storage, it shows the toast "error500,Error Message Null". I move the null fallback for desc up into msg so that the log and the toast share it, and the logged text does not change.

A transport failure follows the same rule. The exception message is logged as before, and then the stored domain is published if there is one. Otherwise the toast is "failure " followed by the derived msg. That message can be empty for an exception type that no rule matches, in which case the user sees only the word failure. This is thin, but it still beats silence, and improving the mapping is a separate matter.

Code 403 needs a thought, because it passes through the non-200 check before the when statement navigates to /login/login. A stored domain is therefore published first and the login route opens afterwards. If nothing is stored, the toast appears before the navigation. I see no reason to exclude 403: the saved domain is just as valid while the user logs in again, and a special case would only make the rule harder to state.

A 200 response can still leave url null, when the payload is missing or does not convert. Today the let block is skipped and the stored value stays. I keep the stored value and publish it, since from the observer's side this is simply another refresh that brought no domain. If nothing is stored either, I write a log line and do not toast. The server reported success, so there is no error code or exception text that would be useful to show.

Empty text is the other edge. A payload of "/" is trimmed to an empty string and saved today, and I leave that storage behaviour alone. Publishing an empty domain would not help anybody, though, so the publishing step refuses null or empty text and reports false. That same Boolean tells the failure branches whether a stored value was available. One check thus covers both a missing entry and an entry that was saved empty.

I considered publishing the stored domain at the start of refreshBanners, before the network call. Failures would then need no publishing of their own, but every successful refresh would emit twice, first the old value and then the new one, and an observer that reacts to the domain would do its work twice. The failure branches would also still have to know whether anything was stored, in order to decide on the toast. Publishing once, after the outcome is known, is easier to reason about.

I also considered skipping the publish when the domain equals the current value of systemDomain. I decide against it because the holder is a SingleLiveData, which probably delivers each assigned value only once. Suppressing an equal value could then leave a later observer with nothing after a refresh. Assigning every time keeps the promise simple: a refresh that ends with a usable domain always publishes it. HomeRepo is registered with single<HomeRepo>, so its consumers share this one holder, which makes that promise more important.

The assignment goes through value, so refreshBanners now has to resume on the main thread, as LiveData requires. Probably it is launched in the same way as the other loaders of this class, which publish their results after awaiting their calls. It still has to be checked that no caller runs this method on a background dispatcher, because until now it only wrote to storage and would have worked there. The observers of getAreaName() deserve a look too, since the method's name does not suggest that a domain arrives through it.

The constructor and the signatures of refreshBanners and getAreaName() stay as they are, and so do the storage key and the saved text. Two small private functions carry the shared part: one reads the stored domain, and the other checks the text and assigns it. Several comments would become false, namely the file header's remark that the domain is only persisted, the KDoc of refreshBanners, and the notes on the two failure paths. Those have to be corrected along with the behaviour, and getAreaName() gains a KDoc that says what it emits and when.

Tests should pin down the stored text and the emitted value together. A 200 response with "host/" must store and emit "host", and one with "/" must store an empty string and emit nothing. A 500, a 403, a thrown exception and a 200 without a payload should each emit "host" without a toast when "host" is stored. With empty storage, the 500 and the exception must each show their toast, while the 200 without a payload must show none. The 403 case should also confirm that the login route still opens.

@@ -4,8 +4,9 @@
  * call, treats business code 200 as success and sends code 403 to the login route. It logs other
  * codes, and most loaders also toast them, while transport exceptions are mapped to a localized
  * message. Successful payloads are re-typed by a Gson round trip before use. The home menu is also
- * cached as JSON in SpUtils and read back when a load fails, the system domain is only persisted,
- * and menu counts are built locally without a network call.
+ * cached as JSON in SpUtils and read back when a load fails. The system domain is persisted and
+ * published, with the stored value standing in when a refresh brings none, and menu counts are
+ * built locally without a network call.
  */
 package com.tr.meldario.repo.home
 
@@ -63,6 +64,11 @@
      * failed lookup keeps the last area.
      */
     val areaManager = SingleLiveData<AreaManagerInfo>()
+    /**
+     * Emits the system domain after each refreshBanners call that ends with a usable one: the
+     * fetched domain on success, otherwise the domain stored by an earlier refresh. An empty
+     * domain is never emitted.
+     */
     override fun getAreaName(): LiveData<String> = systemDomain
     override fun getAreaInfo(): LiveData<AreaManagerInfo> = areaManager
 
@@ -179,19 +185,27 @@
     }
 
     /**
-     * Fetches the system domain from loginService and persists it in SpUtils under
-     * sp_key_system_domain; the value is not published to any LiveData here.
+     * Fetches the system domain from loginService, persists it in SpUtils under
+     * sp_key_system_domain and publishes the same text to systemDomain.
+     *
+     * When the call brings no domain, the stored one is published instead. If nothing is stored
+     * either, a business error or a transport exception is shown as a toast, because the app then
+     * has no domain to work with.
      */
     override suspend fun refreshBanners() {
         val data = loginService.getSystemDomain()
         val result = data.awaitData()
         if (result.hasData) {
             val rsp = (result as DataResult.Success).data
-            // Non-200 codes are only logged on this call; no toast is shown.
+            // Non-200 codes, 403 included, are logged and answered with the stored domain; the
+            // toast is shown only when there is no stored domain to publish.
             if (rsp.code != 200) {
                 val code = rsp.code
-                val msg = rsp.desc
-                LogUtils.w("获取地址域名接口 BizError $code,${msg ?: "Error Message Null"}")
+                val msg = rsp.desc ?: "Error Message Null"
+                LogUtils.w("获取地址域名接口 BizError $code,$msg")
+                if (!publishStoredSystemDomain()) {
+                    "error$code,$msg".showStringToast()
+                }
             }
             when (rsp.code) {
                 200 -> {
@@ -214,16 +228,24 @@
                         runCatching { GsonUtils.toJson(rsp.data) }.onFailure { it.printStackTrace() }
                     }
                     LogUtils.d("获取地址域名接口 BizOK $url")
-                    url?.let {
+                    if (url == null) {
+                        // A null url saves nothing and keeps the stored value, which is published
+                        // in its place. The server reported success, so there is no error to toast.
+                        if (!publishStoredSystemDomain()) {
+                            LogUtils.w("获取地址域名接口 无可用域名")
+                        }
+                    } else {
                         // Exactly one trailing slash is removed before saving, e.g. "host/" is
-                        // stored as "host" and "host//" as "host/"; a null url saves nothing and
-                        // keeps the stored value.
-                        if (it.endsWith("/")) {
-                            val domain = it.substring(0, it.length - 1)
-                            SpUtils.putValue("sp_key_system_domain", domain)
+                        // stored as "host" and "host//" as "host/".
+                        val domain = if (url.endsWith("/")) {
+                            url.substring(0, url.length - 1)
                         } else {
-                            SpUtils.putValue("sp_key_system_domain", it)
+                            url
                         }
+                        SpUtils.putValue("sp_key_system_domain", domain)
+                        // Observers receive exactly the text that was saved; an empty one is
+                        // stored but not published.
+                        publishSystemDomain(domain)
                     }
                 }
                 403 -> "/login/login".navigate()
@@ -251,9 +273,34 @@
                     this
                 }
             }
-            // The derived message is not shown here; only the raw exception message is logged.
+            // The raw exception message is always logged; the derived message is shown only when
+            // there is no stored domain to publish.
             LogUtils.w("获取地址域名接口 异常 ${exception.message}")
-        }
+            if (!publishStoredSystemDomain()) {
+                "failure $msg".showStringToast()
+            }
+        }
+    }
+
+    /**
+     * Publishes the domain saved by an earlier refreshBanners call. Returns false when no usable
+     * domain is stored.
+     */
+    private fun publishStoredSystemDomain(): Boolean {
+        val stored = SpUtils.getString2("sp_key_system_domain", "")
+        return publishSystemDomain(stored)
+    }
+
+    /**
+     * Publishes domain to systemDomain, even when it equals the current value. A null or empty
+     * domain is not published, and the result is then false.
+     */
+    private fun publishSystemDomain(domain: String?): Boolean {
+        if (domain.isNullOrEmpty()) {
+            return false
+        }
+        systemDomain.value = domain
+        return true
     }
 
     /**
